When a dialog is open over a screen, the start run prints the dialog's texts, but the picture saved for that screen shows only the activity's own window. Anyone looking through target/screens/ sees a screen with no sign of the dialog, which contradicts the printed line. We want a picture of the showing dialog as well, easy to match to the screen it belongs to. The existing screen pictures should keep their names and contents. A dialog that has no size yet must not stop the run; the output should just say that it has no picture.

The show method does two jobs, and they disagree about what a screen is. For the printed line it collects the texts of the activity's decor view, then asks ShadowDialog for the latest dialog and, if that is showing, appends its texts after a "| dialog:" marker. For the picture it uses only root, the activity's decor view. A dialog lives in a window of its own with its own decor view, so root.draw never reaches it, and the PNG comes out as if no dialog existed.

Take the third screen, login-filled, with a dialog showing that says "Please wait". Today the printed line ends with the dialog marker and that text, and one file appears, target/screens/3-login-filled.png, holding the login window alone. With the change the printed line is the same and so is that file, but a second one, target/screens/3-login-filled-dialog.png, holds the dialog's window. Its path is printed too, on a line of its own under the screen's path.

I considered painting the dialog onto the screen's bitmap, which would look closer to a phone. That needs the dialog window's position and the dimming behind it, neither of which comes from drawing a decor view. Whether Robolectric reports a trustworthy window position here would still have to be checked, and a wrong offset would give a picture that looks real and is not. It would also alter the existing screen pictures. A separate file makes no claim about placement and leaves those pictures alone.

The name matters because the counter is what ties files to the order of the run. If the dialog took a number of its own, every later screen would shift by one whenever a dialog happened to be open, and comparing two runs by file name would become awkward. So the number is taken once per call of show, and the dialog reuses the whole screen name with "-dialog" behind it. The comment on the screens field gets a sentence about this sharing.

The edge case that needs care is size. Bitmap.createBitmap throws for a width or height of zero, and the present code accepts that for the activity's window, which is expected to be laid out. A dialog may have been shown only a moment before, with its layout still pending. Today such a dialog merely contributes its texts, if any, and the run goes on. Drawing it without a check would turn that into a failed run. With a decor view of 0 by 0 the new code therefore prints that the dialog is not laid out and has no picture, while one of 300 by 120 gets a bitmap of exactly that size.

The drawing steps are the same for both windows: make a bitmap of the view's size, draw into it, create the directory, compress to PNG and print the path. I move them into a small static draw method that takes the view and the picture's name, so the two cases cannot drift apart. The zero check stays in show, because it is a rule for dialogs only; an activity window without a size should still fail loudly, as it does now.

The dialog itself is chosen exactly as before: the latest one, and only while it is showing. One that was opened earlier and remains open is listed under the current screen today, and it will now be drawn under that screen as well, so text and picture agree. A dialog picture left over from an earlier run is not cleaned up, just as old screen pictures are not.

This class records instead of asserting, so I add no assertion. What is worth checking by hand is a run with a dialog open: both files should exist under the same number, and a screen without a dialog should still yield exactly one file. The two descriptions at the top of the class should mention the second picture, since they say what gets drawn.

@@ -3,7 +3,8 @@
  * instead of asserting anything. run walks through the splash, login with the code the server
  * issued, the main screen and each tab. next waits for the screen an activity started and builds
  * it. settle gives server answers real time and looper time to arrive. show prints the visible
- * texts, plus any dialog that is showing, and draws the window to a numbered PNG. NATIVE graphics
+ * texts, plus any dialog that is showing, and draws the window to a numbered PNG. A showing dialog
+ * has a window of its own, so it is drawn to a second PNG beside the screen's. NATIVE graphics
  * mode is what lets drawing produce real pixels.
  */
 package com.welvevio.grideasy.special;
@@ -42,7 +43,8 @@
 /**
  * The start (README "Start"), not a test: the server stand-in, then the app in Robolectric as a
  * phone runs it: App, the launcher activity, login of the seeded user with the SMS code the server
- * sent, the main screen and each tab. Prints each screen and draws it to target/screens/.
+ * sent, the main screen and each tab. Prints each screen and draws it, and any dialog over it, to
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,7 @@
 
     /**
      * This counter prefixes each PNG name, so the files sort in the order the screens were shown.
+     * The PNG of a dialog shares the number of the screen it was shown with.
      */
     private int screens;
 
@@ -134,19 +137,38 @@
         // The latest dialog may belong to an earlier screen, so it is listed only while it is
         // still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
+            dialogRoot = dialog.getWindow().getDecorView();
             texts.add("| dialog:");
-            texts(dialog.getWindow().getDecorView(), texts);
+            texts(dialogRoot, texts);
         }
         System.out.println("== " + activity.getClass().getName() + ": " + String.join(" | ", texts));
 
+        // For example, the third screen shown with name login-filled goes to
+        // target/screens/3-login-filled.png, relative to the working directory, and a dialog
+        // showing with it to target/screens/3-login-filled-dialog.png.
+        String picture = (++screens) + "-" + name;
+        draw(root, picture);
+        if (dialogRoot == null) {
+            return;
+        }
+        // A dialog that was shown only just now may not be laid out yet. That is no reason to end
+        // the run, so it is reported instead of drawn.
+        if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            draw(dialogRoot, picture + "-dialog");
+        } else {
+            System.out.println("   dialog not laid out, no picture");
+        }
+    }
+
+    /** Draws the root view of a window to the named PNG in target/screens/ and prints its path. */
+    private static void draw(View root, String picture) throws Exception {
         // The window must already be laid out, because a width or height of zero makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example, the third screen shown with name login-filled goes to
-        // target/screens/3-login-filled.png, relative to the working directory.
-        File file = new File("target/screens/" + (++screens) + "-" + name + ".png");
+        File file = new File("target/screens/" + picture + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
